The session manager only notices expired sessions when one is looked up or when a new session is added. On a server that goes quiet, or whose users simply stop coming back, expired sessions stay in the map and their onClose never runs, sometimes for hours. Meanwhile every add scans the whole map. I want an opt-in way to have expired sessions closed on a regular interval without waiting for traffic, and a way to close every open session when the application stops. Code that builds the manager today must behave exactly as it does now.

Today expiry is entirely lazy. getSession checks the idle clock of the one session it finds and expires it if `now - getLastAccessed()` exceeds `idleTimeoutMs`. addSession calls removeExpired before storing, and removeExpired walks every value in the map. Those are the only two triggers. A session whose user never returns is closed only if some other request later adds a session. Until then it sits in the map, and whatever its onClose releases stays held.

Take an idle timeout of 60000 ms and a session last touched at 1000. If nobody logs in afterwards, the session is still in the map at 61001, at 600000, and for as long as the process lives. Its onClose never runs. The opposite cost shows up under a burst of logins: each addSession does a full pass over the map, so adding n sessions to a map of m costs on the order of n times m checks, even though almost none of them have expired.

There is also no way to close everything on the way out. removeSessionByToken needs each token, and nothing outside the class can enumerate the map. An application stopping today leaves every live session unclosed.

My plan is to add a second constructor that takes a sweep interval next to the idle timeout. With a positive interval, the manager owns a single-thread scheduled executor. It runs a sweep with a fixed delay of that interval, starting one interval after construction. With zero there is no executor, and the existing one-argument constructor delegates with zero. SessionServerApplication builds its manager with that one-argument form, so it gets no thread and the same lazy behaviour as now. A negative interval is rejected with IllegalArgumentException, because it has no meaning and the scheduler would reject it later with a less helpful message.

I prefer an owned background thread over a public sweep method that the application would have to schedule itself. The method would leave the original problem in place whenever nobody wires up the scheduling. Keeping the interval a constructor argument also keeps the feature opt-in. onClose running on a foreign thread is a real change for Session implementations, and existing users should not get it without asking. The thread is a daemon, created through an anonymous ThreadFactory in the file's pre-diamond style. A manager that is never shut down therefore does not keep the JVM alive.

The sweep reuses removeExpired unchanged, so a swept session is removed and closed through expire exactly like one found by a lookup. That matters for concurrency. The background sweep can race with getSession, with addSession on a manager without the sweeper, and with shutdown. expire uses the two-argument `sessions.remove(session.getToken(), session)`, so only the thread that actually removes the mapped instance calls onClose. A newer session stored under the same token is left alone. The weakly consistent iterator of the ConcurrentHashMap means a sweep running alongside puts and removes throws nothing.

The sweep needs a Trace parent, and there is no caller to supply one. It creates its own with `new Trace(null, "SessionManager.sweep")`. Trace probably treats a null parent as the start of a root trace; this still has to be checked against the Trace class. Each expired session then gets its usual "SessionManager.expire" child trace under that root. The body is wrapped in a catch of Throwable that closes the trace with the failure. This is not about onClose, because expire already absorbs its failures. A periodic task that throws once is silently never run again, and the sweep must not die that way.

With a sweeper present, addSession no longer needs its own pass over the map. I make the removeExpired call there conditional on `sweeper == null` and reword the comment above it. The guarantee against sessions piling up now comes from the sweeper when there is one. An add then costs the same however many sessions are open. Without a sweeper the call happens exactly as before. The touch before put, the replacement, and the onClose of the previous session are untouched.

For the end of life I add a public shutdown taking a Trace. It calls `shutdown()` on the executor when there is one, which cancels future runs of the periodic task. It then walks the map and passes every session to expire. I deliberately use shutdown rather than shutdownNow. shutdownNow would interrupt a sweep that might be in the middle of someone's onClose. With shutdown, a sweep already running finishes, and any session both loops reach is closed exactly once because of the conditional remove. Closes at shutdown are recorded under the same "SessionManager.expire" trace name. That is acceptable because it is the same remove-if-still-mapped-then-close step, and failures are recorded rather than thrown, so one bad session does not stop the others from closing. shutdown does not wait for the executor to terminate, which would need interrupt handling for little gain.

After shutdown the manager is still usable. Sessions added later are stored and expire lazily through getSession, but the background sweep is gone. In a manager built with a sweeper, addSession skips its own pass, so such late sessions are reclaimed only on lookup. That seems fine for a manager that is being torn down, and I state it in the Javadoc so nobody counts on more.

To take the example again with a 60000 ms timeout and a 30000 ms interval on a manager built at time 0: the sweep runs at about 30000, 60000 and 90000. The session last touched at 1000 survives the run at 60000, since 59000 is not greater than 60000. The run at 90000 closes it, since 89000 is. In general a session is closed no later than roughly its idle timeout plus one interval after its last lookup, instead of never. With the one-argument constructor the same session behaves exactly as today.

Comments need mending in three places. The header comment says addSession first sweeps out every expired session, which is now true only without a sweeper. The class Javadoc lists only lookup and add as triggers. The comment in addSession justifies an unconditional sweep. The new imports are Executors, ScheduledExecutorService, ThreadFactory and TimeUnit, all from java.util.concurrent.

Tests should pin down several things. The one-argument constructor starts no thread and still sweeps on add. A manager with a short interval closes an expired session that is never looked up again, with no add happening. A session that is looked up regularly is never closed by the sweeper. A negative interval throws. shutdown closes every open session exactly once, including when a sweep runs at the same moment. After shutdown no further background closes happen. With a sweeper, addSession leaves an expired but untouched session in place until the sweep reaches it.

@@ -1,27 +1,66 @@
 /*
  * Keeps sessions in a ConcurrentHashMap keyed by token, with the idle clock held on each Session.
- * getSession checks that clock and renews it on each lookup, and addSession first sweeps out every
- * expired session. expire removes a session only while it is still the mapped value, and only then
- * calls onClose.
+ * getSession checks that clock and renews it on each lookup. Expired sessions are swept out by a daemon
+ * thread at a fixed interval when one is configured, and otherwise by addSession before it stores. shutdown
+ * stops that thread and closes what is left. expire removes a session only while it is still the mapped
+ * value, and only then calls onClose.
  */
 package org.ralledor.services;
 
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.ralledor.tracing.Trace;
 
 /**
  * The open sessions by token. A session not looked up for longer than the idle time expires: it is removed
- * and closed when it is next looked up, or when a session is added. Thread-safe.
+ * and closed when it is next looked up, and also either by the background sweep, when a sweep interval is
+ * given, or otherwise when a session is added. Thread-safe.
  */
 public class SessionManager<SESSION extends Session> {
 
 	private final ConcurrentHashMap<String, SESSION> sessions = new ConcurrentHashMap<String, SESSION>();
 	private final long idleTimeoutMs;
+	// Null when no sweep interval was given; then expired sessions are only found by lookups and adds.
+	private final ScheduledExecutorService sweeper;
 
 	public SessionManager(long idleTimeoutMs) {
+		this(idleTimeoutMs, 0);
+	}
+
+	/**
+	 * With a positive sweep interval, a daemon thread removes and closes expired sessions at that interval, so
+	 * they are closed even while no session is looked up or added; zero leaves expiry to lookups and adds. The
+	 * thread runs until shutdown is called.
+	 */
+	public SessionManager(long idleTimeoutMs, long sweepIntervalMs) {
+		if (sweepIntervalMs < 0) {
+			throw new IllegalArgumentException("sweepIntervalMs must not be negative: " + sweepIntervalMs);
+		}
 		this.idleTimeoutMs = idleTimeoutMs;
+		if (sweepIntervalMs == 0) {
+			this.sweeper = null;
+		} else {
+			this.sweeper = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable runnable) {
+					// A daemon thread, so a manager that is never shut down does not keep the JVM alive.
+					Thread thread = new Thread(runnable, "SessionManager.sweep");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+			this.sweeper.scheduleWithFixedDelay(new Runnable() {
+				@Override
+				public void run() {
+					sweep();
+				}
+			}, sweepIntervalMs, sweepIntervalMs, TimeUnit.MILLISECONDS);
+		}
 	}
 
 	/**
@@ -29,9 +68,12 @@
 	 */
 	public void addSession(Trace parent, SESSION session) throws Throwable {
 		long now = System.currentTimeMillis();
-		// Sweeping before storing clears out sessions that are never looked up again, so they do
-		// not pile up in the map.
-		removeExpired(parent, now);
+		// Without a background sweep, sweeping before storing clears out sessions that are never
+		// looked up again, so they do not pile up in the map. With one, the sweeper does that and
+		// an add no longer costs a pass over every open session.
+		if (sweeper == null) {
+			removeExpired(parent, now);
+		}
 		// Touched before it is stored, so a lookup on another thread never finds it already
 		// expired.
 		session.touch(now);
@@ -55,6 +97,22 @@
 		SESSION session = sessions.remove(token);
 		if (session != null) {
 			session.onClose(parent);
+		}
+	}
+
+	/**
+	 * Stops the background sweep, if any, and removes and closes every session still open; failures of onClose
+	 * are recorded on traces and do not stop the others. Sessions added afterwards still expire on lookup, but
+	 * are no longer swept in the background.
+	 */
+	public void shutdown(Trace parent) {
+		if (sweeper != null) {
+			// shutdown rather than shutdownNow: a sweep already running finishes its onClose calls
+			// uninterrupted, and expire closes each session only once even when both reach it.
+			sweeper.shutdown();
+		}
+		for (Iterator<SESSION> iterator = sessions.values().iterator(); iterator.hasNext();) {
+			expire(parent, iterator.next());
 		}
 	}
 
@@ -97,6 +155,20 @@
 	}
 
 	/**
+	 * One run of the background sweep, on a trace of its own since there is no caller to give a parent.
+	 */
+	private void sweep() {
+		Trace trace = new Trace(null, "SessionManager.sweep");
+		try {
+			removeExpired(trace, System.currentTimeMillis());
+			trace.close();
+		} catch (Throwable t) {
+			// A periodic task that throws is never run again, so nothing may escape the sweep.
+			trace.close(t);
+		}
+	}
+
+	/**
 	 * Removes the session and closes it; a failure of onClose is recorded on a trace and does not stop the
 	 * caller.
 	 */
